The fault reporting tests check less of the backend's store than they seem to. The happy path reads only the first report, so a double submit would pass. Only the second file id is checked, and a missing upload throws instead of failing cleanly. The failed-scan test never confirms that nothing was stored. The photo test deletes a picture but never submits to see what the report carries. The contact deletion never checks that saved addresses survive it. Each path should pin down exactly what reaches the store.

These tests drive the report screen and then read the fake backend's store directly: store.reports, store.uploads and store.fault. The idea is sound, but several assertions stop short of what they claim, and some paths change the store without checking it at all.

In the scan-and-submit test, the report is fetched with store.reports.get(0) and nothing checks how many reports exist. A screen that sends the request twice would pass. The fileIds check splits the comma-separated value and asserts two parts, but then looks only at files[1], through store.uploads.get(files[1]).data.length. The first id, which should be the gallery picture, is never resolved. If files[1] named nothing, the test would throw a NullPointerException rather than fail with a readable assertion. Two equal ids would also pass, although the report should name two different pictures.

I want one place that turns a report's fileIds into checked ids. That is a small private helper beside fault(). It asserts that fileIds is present, splits it on commas, and for every part asserts that store.uploads holds an entry and that its data is non-empty. It returns the array so callers can still assert the length. Using assertNotNull with the id in the message turns the NullPointerException into a clear failure. That needs a new static import of assertNotNull next to the other Assert imports.

One edge is worth spelling out. If the screen sent an empty fileIds, "".split(",") gives a one-element array holding "". Under the present lines, the two-photo test would fail on the length, but a one-photo check would count that as one file. With the helper, store.uploads.get("") is null and the assertNotNull fails. So an empty list can no longer pass as a single photo. Splitting the value "f1,f2" gives two ids. Today only f2 is looked up. With the helper both are, and the happy path also asserts that files[0] and files[1] differ.

The happy path also gains assertEquals(1, store.reports.size()) before get(0), and a check that store.uploads holds exactly two entries after submitting. The photo test already asserts store.uploads.size() is 1 after one gallery pick and a refused repeat of it, so uploads probably happen when a photo is picked rather than at submit. One gallery photo plus one camera photo should therefore leave two uploads, no more. If submit re-uploaded the pictures, this check would catch it. I rewrite the comment above the fileIds check so it describes both ids being resolved.

The failed-scan test checks the toast and the return to MainActivity, but not the store. After the null scan and again after the ZD99 lookup, I assert that store.reports is empty. After the second failure I also assert that store.uploads holds nothing. No photo was picked on either path, so anything in the store there is a leak. I use assertEquals(0, store.uploads.size()) because size() is the call the file already makes on uploads.

The photo test is the clearest gap. It deletes the gallery picture in the preview, presses back, and checks the adapter's list. It never submits, so a screen that keeps the deleted picture's id and sends it anyway would pass. All required fields are filled by that point: the phone was typed earlier and the button was shown enabled. So after the adapter checks I tap 提交, expect the 提交成功 toast and a return to MainActivity, then assert one report whose fileIds resolves to exactly one upload. I do not assert the number of uploads after the delete. The preview delete might well ask the backend to drop the file, and nothing in this test says which way it goes.

I considered pinning which id survives, the camera one rather than a's. That needs a way to learn a's upload id from the store, and the only calls on store.uploads in this file are get and size. Resolving one id and asserting the count of one is enough to show that the deleted picture did not travel with the report. The adapter check above it already shows which entry was removed.

In the saved-entries test, the contact is deleted by a long press on ll_item_fault_address, the id that contact rows share with address rows, and confirmed. The test then checks that the linkmen list is empty. Because the two pickers share the row id, the more likely mistake is a delete that reaches the wrong list. So I also assert that store.fault.addresses still holds one entry for user.userId. Then, after the empty-contact text is checked, I go back, reopen the address picker and pick the address again, expecting it in et_fault_address. That goes through the same back-then-tap pattern the test already uses for the contact picker, and the earlier pick shows that tapping a row fills the field.

I leave the existing assertions alone. Every current check stays: the status 1101, the contract and station ids, the two-file count, the details text, the disabled buttons with an empty phone, the refused duplicate toast and the empty-contact text. The new lines only add stricter checks around them. The helper touches nothing outside this class, and no test name changes, so anything that filters by name still matches.

The class comment lists what the tests read the store for. I extend that sentence so it also says the tests check that failed scans and deleted photos leave nothing behind, and that deleting a contact spares saved addresses. Otherwise the summary would undersell what the file now pins down.

@@ -5,12 +5,15 @@
  * fault() skips the scan and opens the report screen with CODE as its RESULT extra. The tests read
  * store.reports, store.uploads and store.fault directly to check the stored fields, the gating of
  * preview and submit on required fields, the refusal of a repeated photo, deletion in the preview,
- * and the saved address and contact pickers.
+ * and the saved address and contact pickers. They also check that a submit stores exactly one
+ * report whose every file id names an upload, that failed scans and deleted photos leave nothing
+ * behind in the store, and that deleting a contact leaves the saved addresses alone.
  */
 package com.elrevex.gcs.anancustom.activity.Fault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,16 +66,19 @@
 
         assertEquals("提交成功", Host.toast());
         host.current(MainActivity.class);
+        // A single submit makes a single report.
+        assertEquals(1, store.reports.size());
         Map<String, Object> report = store.reports.get(0);
         // 1101 is the status the details screen shows as 待确认, the one a new report starts in.
         assertEquals("1101", report.get("fdStatus"));
         assertEquals("HT001", report.get("fdWbContractId"));
         assertEquals("ZD01", report.get("fdServiceNetworkStationId"));
-        // fileIds is a comma-separated list, and the second id must map to an upload that holds
-        // data.
-        String[] files = report.get("fileIds").toString().split(",");
+        // fileIds is a comma-separated list naming the two pictures, each once, and every id must
+        // map to an upload that holds data; the uploads made while picking are exactly those two.
+        String[] files = fileIds(report);
         assertEquals(2, files.length);
-        assertTrue(store.uploads.get(files[1]).data.length > 0);
+        assertFalse(files[0].equals(files[1]));
+        assertEquals(2, store.uploads.size());
         // listed on the order tab, under 待确认; its details name the contract
         host.tap("打印机卡纸").tap("报障详情>>");
         assertEquals("安安科技维保合同（HT001）", host.text("tv_second_details_contract"));
@@ -85,11 +91,15 @@
         Host host = new Host().launch().tap("扫码报障").scan(null);
         assertEquals("识别失败", Host.toast());
         host.current(MainActivity.class);
+        assertTrue(store.reports.isEmpty());
 
         // ZD99 is not a station of HT001, so the lookup fails and the report screen closes.
         host.tap("扫码报障").scan("anan://fault/HT001/ZD99");
         assertEquals("未找到该服务网点", Host.toast());
         host.current(MainActivity.class);
+        // Neither failure leaves a report or an upload behind.
+        assertTrue(store.reports.isEmpty());
+        assertEquals(0, store.uploads.size());
     }
 
     @Test
@@ -120,6 +130,13 @@
         // the gallery picture a.
         assertEquals(1, host.current(FaultActivity.class).addPhotoAdapter.getData().size());
         assertFalse(host.current(FaultActivity.class).addPhotoAdapter.getData().contains(a));
+        // Every required field is filled, so submit goes through, and only the photo still listed
+        // goes with the report.
+        host.tap("提交");
+        assertEquals("提交成功", Host.toast());
+        host.current(MainActivity.class);
+        assertEquals(1, store.reports.size());
+        assertEquals(1, fileIds(store.reports.get(0)).length);
     }
 
     @Test
@@ -142,8 +159,27 @@
         // empties the stored list, and the reopened picker shows its empty text.
         host.tap("iv_fault_linkname_tab").longPress("ll_item_fault_address").tap("确认");
         assertTrue(store.fault.linkmen.get(user.userId).isEmpty());
+        // The shared row id must not let a contact's deletion reach the saved addresses.
+        assertEquals(1, store.fault.addresses.get(user.userId).size());
         host.back().tap("iv_fault_linkname_tab");
         assertEquals("还没有联系人~", host.text("empty_text"));
+        // the address picker still offers the saved address, and picking it fills the form
+        host.back().tap("iv_fault_address_tab").tap("上海市浦东新区世纪大道100号");
+        assertEquals("上海市浦东新区世纪大道100号", host.text("et_fault_address"));
+    }
+
+    /**
+     * The ids in a report's comma-separated fileIds, each checked to name an upload that holds
+     * data, so a missing upload fails the assertion instead of throwing.
+     */
+    private String[] fileIds(Map<String, Object> report) {
+        assertNotNull("fileIds", report.get("fileIds"));
+        String[] files = report.get("fileIds").toString().split(",");
+        for (String file : files) {
+            assertNotNull("no upload " + file, store.uploads.get(file));
+            assertTrue(store.uploads.get(file).data.length > 0);
+        }
+        return files;
     }
 
     /** The report screen as a scan of the contract's code opens it. */
